Apps cannot refuse ads from a particular mediated network. Whatever network fills a native request, `NativeAdListener` stores the ad and hands its view to the request's callback, even when the app must not show that network. Let whoever builds the listener pass an optional `excludedNetworks` set of network names, compared without regard to case or surrounding whitespace, with blank names ignored. An ad from an excluded network should be released and the next source asked, exactly as after a failed load, without the request's callback receiving it. Existing one-argument construction must behave as it does today.

The listener has one constructor parameter, `nativeMax`, and nothing about it can express a preference over networks. Once a load succeeds and the destroyed check has passed, the ad goes straight into `nativeMax.maxNative`, and the method carries on to the close button and the request's callback. The class header describes the same flow: store the ad, wire the button, hand over the view. The only alternative at the end is the `else` branch for a null ad.

The need follows from mediation itself. One MAX ad unit can be filled by any of several networks, and `MaxAd.networkName` says which one won. An app that must keep one network off its screens has no hook here, because by the time the request's callback runs, the ad is already held as the accepted result. If the app ignores the view at that point, the slot probably stays empty, since nothing asks the loader for another source.

The listener is the right place for the decision because it already knows how to give up on a source. `onNativeAdLoadFailed` destroys the held ad if there is one, clears `maxNative`, calls `nativeMax.onDestroy()` and then calls `loadNext` with the same request. An ad from an unwanted network should end the same way, because for this request that source has produced nothing usable. Filtering in the request's callback instead would make every page repeat the release and the fallback.

I therefore move that sequence into a private function, `moveToNextSource`, and call it from both the failure callback and the new exclusion check. The order inside it matters, and I keep it as it is: destroy the ad, set `maxNative` to null, then call `onDestroy()`. The existing comment explains that clearing the field first stops `onDestroy` from destroying the same ad twice, so that comment moves along with the code. A second copy of the sequence could easily drift away from the first.

The exclusion check comes directly after `nativeMax.maxNative = ad`. Storing an ad only to reject it looks odd, but `moveToNextSource` releases whatever `maxNative` holds, so the rejected ad has to be there for the shared release to reach it. It also matters what the field held before. According to the header, the previous ad is released when a load succeeds, so a check placed before the assignment would run while the field may still point at an ad that is already destroyed, and the shared release would then destroy that old ad again.

The position also keeps the destroyed case out of reach. The `return` just above the assignment belongs to the branch that drops a result when the activity or `NativeMax` is already destroyed. Because the new check sits below that branch, an excluded ad that arrives after the screen has gone does not start another load. It sits above the `adPrefs` lookup too, so no close button is wired on a view that nobody will display.

The null ad needs separate care. Today it reaches the `else` branch, which calls `loadNext` without calling `onDestroy()` there. I do not want this feature to alter that, so `isExcluded` returns false for a null ad and the branch keeps its own route. The try and catch around `loadNext` is the only thing that branch shares with the failure path, so it becomes a second small function, `loadNextSource`. Exceptions from `loadNext` are still printed and swallowed in every route.

For matching, I trim the names and compare them with `ignoreCase = true`. Such a list is likely to be typed by hand or read from configuration, where a stray space or a different capital would otherwise let the network through silently. Blank entries are filtered out, because a blank entry would match an ad whose network name is blank, which is surely not what anyone means by it. Partial matches are deliberately not supported, since a short entry could then exclude networks that nobody intended.

Take a listener built with `excludedNetworks = setOf(" examplenet ")` and an ad whose `networkName` is "ExampleNet". The present constructor has no place for that set, so the ad is stored in `maxNative` and processing continues towards the request's callback. Under the new code the set is reduced to "examplenet", `isExcluded` returns true, and with a loader present the ad is destroyed and `maxNative` becomes null. Then `onDestroy()` runs, `loadNext` is called once with the same request, and the method returns before the callback.

With the same set and an ad from "OtherNet", `isExcluded` returns false, the ad stays in `maxNative`, and the method goes on to the `adPrefs` lookup as it does now. With no set passed, `excludedNames` is an empty list, `any` is false for every ad, and nothing is rejected. That makes the default identical to today's behaviour.

Compatibility rests on the constructor. The new parameter comes second and has a default, so Kotlin code that passes only a `NativeMax` still compiles. I add `@JvmOverloads` so that the one-argument constructor also remains available to Java code. Elsewhere in the program, one ad source implements `NativeListener.NativeAdListener` and another calls `NativeAdListener()` with no arguments. Neither can mean this class, which already requires a `NativeMax`, so neither is affected.

Two points outside this class still have to be checked. The listener is probably constructed by `NativeMax`, so an app benefits only once that code passes a set. I also assume that `loadNext` advances past the current source and eventually stops when none remain, because the failure path already depends on that. If every source were rejected, the request should then end in the same way as when every source fails.

A test should pin the rejected case first: one `destroy` for the arriving ad, a null `maxNative`, one `loadNext`, and no delivery to the request's callback. It should then cover a name that differs only in case and spaces, a blank entry that excludes nothing, and an accepted network that is still delivered. A null ad with a non-empty set should lead to `loadNext` without an extra `onDestroy()`. Finally, a failed load should show the same calls in the same order as before, since its body now lives in the shared function.

@@ -3,8 +3,9 @@
  * click, it logs and reports the event when the app config has adPrefs, then tells the request's
  * callback. When a load fails, it releases any held ad and the loader, then asks the loader host
  * for the next source. When a load succeeds, it releases the previous ad and drops the result if
- * the activity or NativeMax is already destroyed. Otherwise it stores the ad, wires the close
- * button and hands the view to the request's callback.
+ * the activity or NativeMax is already destroyed. Otherwise it stores the ad. If the ad comes from
+ * an excluded network, it is then released and the next source is asked, as after a failed load.
+ * Any other ad gets its close button wired and its view handed to the request's callback.
  */
 package com.github.mitefen.nativead
 
@@ -23,7 +24,23 @@
 import tracking.AdEventTracker
 import strings.EncodedStrings
 
-class NativeAdListener(val nativeMax: NativeMax) : MaxNativeAdListener() {
+/**
+ * Listener for the native ads loaded by one [NativeMax].
+ *
+ * [excludedNetworks] holds the names of ad networks whose ads must not be shown, spelled as in
+ * [MaxAd.networkName]. Case and surrounding whitespace are ignored, and blank entries are skipped.
+ * An ad from one of these networks is released when it arrives and the next source is asked; the
+ * request's callback never receives it. By default no network is excluded.
+ */
+class NativeAdListener @JvmOverloads constructor(
+    val nativeMax: NativeMax,
+    excludedNetworks: Set<String> = emptySet()
+) : MaxNativeAdListener() {
+
+    // Blank entries are dropped so that they cannot match an ad with a blank network name.
+    private val excludedNames: List<String> = excludedNetworks
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
 
 
     /**
@@ -64,6 +81,16 @@
     }
 
 
+    /**
+     * True when the ad was filled by one of the excluded networks. A null ad is never excluded; it
+     * has its own way to the next source.
+     */
+    private fun isExcluded(ad: MaxAd?): Boolean {
+        val network = ad?.networkName?.trim() ?: return false
+        return excludedNames.any { it.equals(network, ignoreCase = true) }
+    }
+
+
     override fun onNativeAdLoadFailed(adUnitId: String?, error: MaxError?) {
         super.onNativeAdLoadFailed(adUnitId, error)
 
@@ -72,18 +99,7 @@
         if (AppConfigHolder.getAppConfig().adPrefs != null) {
             App.instance
         }
-        // Clearing maxNative first stops onDestroy from destroying the same ad a second time.
-        if (nativeMax.maxAdLoader!=null&&nativeMax.maxNative != null) {
-            nativeMax.maxAdLoader!!.destroy(nativeMax.maxNative)
-            nativeMax.maxNative = null
-        }
-        nativeMax.onDestroy()
-        // Errors from loadNext are printed and swallowed, so no exception leaves this callback.
-        try {
-            nativeMax.loader.loadNext(nativeMax.request)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        moveToNextSource()
 
 
     }
@@ -114,6 +130,12 @@
         }
         // Kept so onDestroy, or the next load, can release it.
         nativeMax.maxNative = ad
+        // Checked only after the ad is stored, because moveToNextSource releases what maxNative
+        // holds.
+        if (isExcluded(ad)) {
+            moveToNextSource()
+            return
+        }
         val adViewProvider = AppConfigHolder.getAppConfig().adPrefs
         if (adViewProvider != null) {
             (adViewProvider as ClickListenerProvider).let {
@@ -132,13 +154,34 @@
                 nativeMax.page
             )
         } else {
-            try {
-                nativeMax.loader.loadNext(nativeMax.request)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            loadNextSource()
         }
 
     }
 
+    /**
+     * Gives up on this source: releases the held ad and the loader, then asks for the next source.
+     * Used when a load fails and when the loaded ad comes from an excluded network.
+     */
+    private fun moveToNextSource() {
+        // Clearing maxNative first stops onDestroy from destroying the same ad a second time.
+        if (nativeMax.maxAdLoader != null && nativeMax.maxNative != null) {
+            nativeMax.maxAdLoader!!.destroy(nativeMax.maxNative)
+            nativeMax.maxNative = null
+        }
+        nativeMax.onDestroy()
+        loadNextSource()
+    }
+
+    /**
+     * Errors from loadNext are printed and swallowed, so no exception leaves the ad callbacks.
+     */
+    private fun loadNextSource() {
+        try {
+            nativeMax.loader.loadNext(nativeMax.request)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
 }
